The two library auto-download tests repeat the same long setup. Opening the home screen on the library tab is written out three times. Finding the library view and waiting for its two publications is written out twice, and so is building the issue repository. A reflection call that fires the refresh also sits in the middle of the first test. The repetition hides what each test checks and lets the copies drift apart. Tidy this up so that each scenario reads as a short sequence of steps, with every existing check, expected text and order of events unchanged.

Both tests need the same groundwork before they reach their own point. They build `HomeActivity` with an intent for `R.id.menu_library`, run `setup().visible().get()`, pick the only `LibraryFragment` out of the fragment manager, and idle until "Daily Courier" and "Science Weekly" are on screen. The build expression appears three times, because the second test opens the screen once as a guest and once after sign-in. The fragment lookup and the wait each appear twice, as does `LibraryIssueRepositoryImpl(AppDatabase(graph.app))`.

The cost is mostly in reading. The build expression is a very long line, and a reader has to compare the copies to learn that the guest and the signed-in user open exactly the same screen. That sameness is the point of the second test: only the account state differs between the two visits. There is a maintenance cost too. If the titles to wait for change, or the screen has to be opened differently, every copy must change, and one missed copy could leave the two tests starting from different conditions.

The refresh is a separate awkwardness. The first test reads the private `mListener` field of `SwipeRefreshLayout` by reflection, casts it and calls `onRefresh` on it, all in one line. It happens only once, so it is not duplication, but it puts a mechanism between the deletion of issue 1101 and the wait for the success text. The test only needs to say that a refresh happens there. I give it a name of its own and keep the explanation of the reflection beside the reflection.

I settle on four private functions in the test class. `openLibrary` returns the visible `HomeActivity`. `syncedLibraryView` takes that activity, finds the library view, asserts that both titles arrive and returns the view. `libraryRepository` builds a repository over the app's database, and `fireRefresh` runs the listener of the refresh layout found under a view. Private functions at the end of the class suit this file, because `refreshLayout` already lives there in that form.

One alternative is to move the opening and the wait into an `@Before` method, but that does not fit. The first test signs in before it opens the screen, while the second opens it as a guest, waits for `R.string.no_entitlements` and only then signs in. Shared setup would have to pick one of those orders and break the other scenario. A single function that signs in, opens and waits has a similar flaw, since it would hide the sign-in, and the moment of sign-in is what the second test is about. So `account.signIn()`, `graph.online()` and the base URL setting stay in the test bodies.

The guest visit also explains why opening and waiting remain two functions. A guest sees the no-entitlements text and not the two publications, so a combined function would fail on the guest's screen. With the split, the guest part calls only `openLibrary` and keeps its own `waitFor`, while the two signed-in visits pass the activity on to `syncedLibraryView`.

I make `syncedLibraryView` an ordinary function with a `HomeActivity` parameter and not an extension on `HomeActivity`. Its body uses the test's `graph`, and inside an extension an accessible member of the activity with the same name would take precedence over the test's property. I have not checked whether `HomeActivity` has such a member, and a parameter makes the question irrelevant. `fireRefresh` can safely be an extension on `View`, because it needs nothing from the test's properties and matches the way `refreshLayout` is called.

The strictness of the wait must survive the move. Suppose the library's texts contain only "Daily Courier" for as long as `idleUntil` keeps trying. Today `containsAll` stays false, `idleUntil` returns false and `assertTrue` fails the test. Under the new lines the same expression runs inside `syncedLibraryView` and fails there in the same way, before the view is returned. If both titles are present, the assertion passes and the first test goes on with the same view it uses now. The only difference on failure is one more stack frame, and the calling test still appears just below it.

The order of events matters as much as the checks. In the first test the repository is still created after the synced library is on screen, then issue 1101 is removed, and then the refresh fires. For that issue the test still waits for the success text formatted with "Science Weekly, 10", and it still requires the stored issue to be downloaded. The `!!` on the refresh layout stays as well, so a library view without a `SwipeRefreshLayout` still stops the test at once and does not silently skip the refresh.

In the second test the bounded idling stays in the body. The condition `++frames > 50` is false while `frames` counts from 1 to 50 and becomes true at 51, which gives an unwanted download time to begin. It is used once and belongs to that scenario, so moving it out would gain nothing. The final check still reads all issues and requires that none is downloaded. It only gets its repository from `libraryRepository`, which builds a new one on each call, just as the inline expression does.

No new test case is needed, because the behaviour under test does not change and these two tests are themselves what has to keep passing. What I want to confirm is that both still compile and pass, and that a deliberately wrong title in `syncedLibraryView` makes both of them fail. That would show that the shared wait is really asserted for each signed-in visit. No import has to change, since the new functions use only types the tests already use.

@@ -48,20 +48,14 @@
     fun `an issue new to the synced library downloads by itself once the library loads`() {
         account.signIn()
         graph.online()
-        val home = Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.getCallingIntent(graph.app, R.id.menu_library)).setup().visible().get()
-        val library = home.supportFragmentManager.fragments.filterIsInstance<LibraryFragment>().single().requireView()
-        // idleUntil returns whether the condition came true, and that result is what gets
-        // asserted.
-        assertTrue(graph.idleUntil { StartGraph.texts(library).containsAll(listOf("Daily Courier", "Science Weekly")) })
+        val home = openLibrary()
+        val library = syncedLibraryView(home)
         // Science Weekly 10 reached the account after this sync: the device's library does not hold it yet.
-        val stored = LibraryIssueRepositoryImpl(AppDatabase(graph.app))
+        val stored = libraryRepository()
         // Removing 1101 makes the next refresh find it in the account but not on the device. That
         // is the case the automatic download reacts to.
         runBlocking { stored.removeIssues(listOf(1101)) }
-        // The next line reads SwipeRefreshLayout's private mListener by reflection and calls
-        // onRefresh itself, which fires the library's refresh with no swipe gesture.
-        val refresh = library.refreshLayout()!!
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        library.fireRefresh()
         // The success text is formatted with "Science Weekly, 10", the publication name and issue
         // name joined by a comma.
         graph.waitFor(home, home.getString(R.string.my_library_issue_download_success, "Science Weekly, 10"))
@@ -74,19 +68,49 @@
         graph.online()
         // The guest already asks the server that signs the account in.
         BackendSettings.setBaseUrl(graph.app, account.server.baseUrl)
-        val guest = Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.getCallingIntent(graph.app, R.id.menu_library)).setup().visible().get()
+        val guest = openLibrary()
         // As a guest, the library shows the no-entitlements text. That text is the sign the
         // guest's visit has completed before sign-in.
         graph.waitFor(guest, guest.getString(R.string.no_entitlements))
         account.signIn()
-        val home = Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.getCallingIntent(graph.app, R.id.menu_library)).setup().visible().get()
-        val library = home.supportFragmentManager.fragments.filterIsInstance<LibraryFragment>().single().requireView()
-        assertTrue(graph.idleUntil { StartGraph.texts(library).containsAll(listOf("Daily Courier", "Science Weekly")) })
+        syncedLibraryView(openLibrary())
         var frames = 0
         // The condition turns true on its 51st evaluation, so idling runs a bounded number of
         // rounds. That gives any unwanted download time to start before the check below.
         graph.idleUntil { ++frames > 50 }
-        assertTrue(runBlocking { LibraryIssueRepositoryImpl(AppDatabase(graph.app)).getLibraryIssues() }.none { it.isDownloaded })
+        assertTrue(runBlocking { libraryRepository().getLibraryIssues() }.none { it.isDownloaded })
+    }
+
+    /** Opens a new HomeActivity on the library tab and makes it visible, for a guest or a signed-in user alike. */
+    private fun openLibrary(): HomeActivity =
+        Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.getCallingIntent(graph.app, R.id.menu_library))
+            .setup()
+            .visible()
+            .get()
+
+    /**
+     * Returns the view of the only LibraryFragment in [home] once it shows both Daily Courier and
+     * Science Weekly. Fails the test if they do not appear, as they never do for a guest.
+     */
+    private fun syncedLibraryView(home: HomeActivity): View {
+        val library = home.supportFragmentManager.fragments.filterIsInstance<LibraryFragment>().single().requireView()
+        // idleUntil returns whether the condition came true, and that result is what gets
+        // asserted.
+        assertTrue(graph.idleUntil { StartGraph.texts(library).containsAll(listOf("Daily Courier", "Science Weekly")) })
+        return library
+    }
+
+    /** A new repository over the app's local database, to read and change the stored issues directly. */
+    private fun libraryRepository() = LibraryIssueRepositoryImpl(AppDatabase(graph.app))
+
+    /**
+     * Fires the refresh of the SwipeRefreshLayout under this view with no swipe gesture: it reads
+     * the layout's private mListener by reflection and calls onRefresh itself.
+     */
+    private fun View.fireRefresh() {
+        val refresh = refreshLayout()!!
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh)
+        (listener as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
     /**
